When the groundwork of these job flow tests goes wrong, the failure turns up somewhere else and says little. A store reply without an id is passed on whole as the merchant id, a job row or list row that is missing ends in a bare null pointer, a main screen without a job tab can leave the earlier tab in use, and the server's HTTP status is never looked at. Each of these should fail at the step that went wrong, with a message showing what was expected and what was there. Passing runs must behave as today.

The weakness I want to mend is in how these tests prepare and look things up, not in what they check about the app. Several helpers carry on with a value that is already wrong, and the first complaint then comes from a later line with no link to the cause.

The clearest case is the id parsing. Both stores are created through Company/save_merchant, and the reply goes through replaceAll with a pattern that captures the digits of merchant_id. replaceAll returns its input when nothing matches, and the comment above the calls already admits that this text would be passed on as the merchant id. The job helper reads job_id in the same way, and its comment says the same.

Take two replies. For {"success":1,"merchant_id":"7"} the present expression gives 7. For {"success":0,"msg":"no"} it gives that entire text, which becomes beijingStore and is handed to the job call as the merchant. It then travels inside the merchant_ids field of the next form, so at best CompanyJob/post_job refuses it, and the failure names the wrong request. With a shared idIn the first reply still gives 7, and the second fails at once with "no merchant_id in the reply: " followed by the reply itself.

I keep the pattern's shape on purpose. The leading greedy part means that if a key occurs more than once, the last occurrence is the one captured. A plain search with a matcher would take the first, which could quietly change which id the tests use. So idIn builds the same expression from the key, asserts that the reply matches it, and then does the same replaceAll. It needs no new import either.

The post helper has a related gap: it returns the body and drops the status code. If a path is mistyped or the backend breaks inside a handler, the caller gets an error page as if it were a normal reply, and callers that ignore the body notice nothing at all. I assert a status of 200 there, with the path and the body in the message. I leave the form out of the message, since the path already identifies the step and the forms are long.

That status check rests on one assumption: that the backend answers 200 to every request these tests make. It probably does, since it looks like a plain JSON service that reports refusals through its success field, but this should be confirmed by running the class. For the same reason I don't make post demand "success":1 from everyone. The job helper and the store deletion already check that themselves, and I can't be sure every other endpoint words its reply the same way.

The job helper's own check stays, but its message is only the reply, while three jobs go through it. Putting the title in front says which of them was refused. A posted job whose reply lacks an id is then caught by idIn, instead of turning cookJob into a block of JSON.

Next are the lookups of stored jobs. Three places walk the job rows with a variable that starts as null: once by title_alias for the Shanghai job, and twice by job_id for the cook. If no row matches, the next use of the variable throws a null pointer, which says neither what was sought nor what the store held. One jobRow helper covers all three. It keeps the rule that the last matching row wins, and on a miss it lists the id and title of every row it passed. A wrong id then reads as "no job with job_id 9 among:" followed by the real rows, which usually makes the mistake plain.

jobTab has a subtler problem. It assigns tab only when it meets a JobFragment, so if the new main screen has none, tab keeps its previous value. On a second call within one test, the checks would then read the view of an earlier screen and might even pass on stale content. Clearing tab before the loop and asserting it afterwards closes that, and printing the fragments that were found shows what the screen held instead.

I considered asserting inside the loop or returning on the first match, but the present code takes the last JobFragment, and there is no reason to alter that choice. Clearing the field also fits its purpose, since it is replaced on every call anyway.

The list rows are the remaining silent spot. findViewHolderForAdapterPosition returns null when the row isn't laid out, and three places dereference it directly: opening the newest job, opening the first collected job, and finding the current page of a ViewPager2. A null there can mean an empty list or a list whose rows haven't been laid out yet, and those call for quite different fixes. rowAt fails with the position, the adapter's item count and the number of children, so the two cases can be told apart. An adapter that was never set is reported as such, because asking it for a count would only bring back the null pointer.

The ViewPager variant of currentPage already throws an AssertionError, but "no current page" gives nothing to work with. The match depends on a child's left edge being equal to the pager's scrollX, so those are the numbers to show. With children at 0 and 360 and a scroll of 180, the present message is the same three words as ever. The new one gives the current item, the 180 and both left edges, which points straight at a pager caught between pages.

None of this changes a passing run. The ids, the rows, the fragment and the views picked are those picked today, and the existing assertions stay as strict as they are. What changes is that a missing thing surfaces as an assertion failure at the lookup, where several cases now surface as a null pointer. The comments that describe the old fallbacks, such as the one saying a null holder throws and the one saying tab keeps its previous value, have to be rewritten along with the code.

What should be pinned down is mostly covered by the tests themselves, since every one of them runs postJobs and most go through jobTab. To check the messages I would temporarily misspell merchant_id in a call, look up a title that no job carries, and ask rowAt for a position beyond the list, and see that each failure names the step and shows what was there. I don't add permanent tests for the helpers, since that would run the whole employer and seeker preparation only to examine wording.

@@ -112,13 +112,12 @@
         companyId = boss.s("company_id");
         store().company(companyId).putAll(Map.of("true_name", "王老板", "company_title", "好味餐厅", "is_complete", "1",
                 "description", "连锁中餐厅，员工包吃住", "industry_id", "1"));
-        // The regex replaces the whole reply with the digits of merchant_id. If the key is absent,
-        // replaceAll leaves the reply unchanged, and that text would be passed on as the merchant
-        // id.
-        String beijingStore = post("Company/save_merchant", "company_id=" + companyId + "&title=好味餐厅朝阳店&address=北京市朝阳区建国路1号"
-                + "&merchant_lat=39.9087&merchant_lng=116.4605").replaceAll("(?s).*\"merchant_id\":\"(\\d+)\".*", "$1");
-        String shanghai = post("Company/save_merchant", "company_id=" + companyId + "&title=好味餐厅浦东店&address=上海市浦东新区世纪大道2号"
-                + "&merchant_lat=31.2304&merchant_lng=121.4737").replaceAll("(?s).*\"merchant_id\":\"(\\d+)\".*", "$1");
+        // A store that was not saved has no merchant_id in its reply, and idIn fails here with that
+        // reply, before any job is posted for the store.
+        String beijingStore = idIn(post("Company/save_merchant", "company_id=" + companyId + "&title=好味餐厅朝阳店&address=北京市朝阳区建国路1号"
+                + "&merchant_lat=39.9087&merchant_lng=116.4605"), "merchant_id");
+        String shanghai = idIn(post("Company/save_merchant", "company_id=" + companyId + "&title=好味餐厅浦东店&address=上海市浦东新区世纪大道2号"
+                + "&merchant_lat=31.2304&merchant_lng=121.4737"), "merchant_id");
         // Position 101 is used for both 服务员 jobs, one per city, and 102 for the cook. The seeker
         // below expects 101.
         job("101", "餐厅服务员", beijingStore, "大专");
@@ -406,10 +405,7 @@
     /** A collected job opens after the employer filled it and closed its only store: no store is listed. */
     @Test
     public void collectedJobOpensAfterItsStoreIsClosed() throws Exception {
-        Store.Rec pudong = null;
-        // If several jobs share the title, the last matching row wins. If none matches, pudong
-        // stays null and the next line throws.
-        for (Store.Rec j : store().rows("job")) if (j.s("title_alias").equals("浦东服务员")) pudong = j;
+        Store.Rec pudong = jobRow("title_alias", "浦东服务员");
         // type=1 collects the job for the seeker through the same endpoint the app uses, before
         // the job is filled and its store closed.
         post("UCenter/update_job_collect", "user_id=" + store().account("13900010002").s("user_id") + "&job_id=" + pudong.s("job_id") + "&type=1");
@@ -427,7 +423,7 @@
         Activity collects = Screens.settle(mainScreen, 1500);
         // Opens the first row of the first RecyclerView on the collect screen, which is the only
         // collected job.
-        find(collects.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(find(collects.getWindow().getDecorView(), RecyclerView.class), 0).performClick();
         Activity detail = Screens.settle(collects, 2000);
         assertTrue(detail instanceof ContainerActivity);
         settle(detail);
@@ -440,8 +436,7 @@
     public void bannerJobPageSurvivesRotation() throws Exception {
         // jobTab signs the seeker in before the job page is built directly from an intent.
         jobTab();
-        Store.Rec cook = null;
-        for (Store.Rec j : store().rows("job")) if (j.s("job_id").equals(cookJob)) cook = j;
+        Store.Rec cook = jobRow("job_id", cookJob);
         // job_id and merchant_id are the extras the page is opened with, and both come from the
         // stored cook job row.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
@@ -495,11 +490,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The stored job whose key holds value; with none, fails and lists the jobs there are. */
+    private static Store.Rec jobRow(String key, String value) {
+        Store.Rec found = null;
+        StringBuilder stored = new StringBuilder();
+        // If several jobs match, the last row wins.
+        for (Store.Rec j : store().rows("job")) {
+            stored.append(j.s("job_id")).append(' ').append(j.s("title_alias")).append('\n');
+            if (j.s(key).equals(value)) found = j;
+        }
+        assertNotNull("no job with " + key + " " + value + " among:\n" + stored, found);
+        return found;
+    }
+
     /** The signed-in seeker's cook job with five advantages. */
     private Store.Rec advantages() throws Exception {
         jobTab();
-        Store.Rec cook = null;
-        for (Store.Rec j : store().rows("job")) if (j.s("job_id").equals(cookJob)) cook = j;
+        Store.Rec cook = jobRow("job_id", cookJob);
         // Five comma-separated advantages, so five labels are expected on each page that shows
         // them.
         cook.put("job_advs", "包吃包住,月休四天,节日福利,带薪年假,晋升空间大");
@@ -532,10 +539,13 @@
         // Switches to the job tab, and settle lets its first page load before tab is read.
         click(main.getWindow().getDecorView(), R.id.tab_job);
         settle(main);
-        // tab takes the view of the last JobFragment found. If there is none, it keeps its
-        // previous value.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        // tab takes the view of the last JobFragment found. It is cleared first, so that a main
+        // screen without one fails here and the view of an earlier call is not read in its place.
+        tab = null;
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments)
             if (f instanceof JobFragment) tab = f.requireView();
+        assertNotNull("no job tab among the main screen's fragments: " + fragments, tab);
         return main;
     }
 
@@ -545,8 +555,8 @@
         ViewPager pager = tab.findViewById(R.id.pager);
         // The first RecyclerView under the current page is that page's job list.
         RecyclerView list = find(currentPage(pager), RecyclerView.class);
-        // Position 0 is the newest job. A null holder, when the row is not bound, throws here.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the newest job. rowAt fails here when the list is empty or not laid out.
+        rowAt(list, 0).performClick();
         Activity detail = Screens.settle(main, 2000);
         assertTrue(detail instanceof ContainerActivity);
         // A second settle lets the detail's job requests finish before it is returned.
@@ -567,16 +577,30 @@
         // With pages laid side by side, page i starts at left i times the page width, and the
         // pager's scrollX equals that when page i is current. The matching child is the shown
         // page.
-        for (int i = 0; i < pager.getChildCount(); i++)
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        throw new AssertionError("no current page");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        // The numbers tell a pager caught between two pages from one that has no pages at all.
+        throw new AssertionError("no current page: item " + pager.getCurrentItem() + ", scrolled to " + pager.getScrollX()
+                + ", " + pager.getChildCount() + " pages at" + lefts);
     }
 
     private static View currentPage(ViewPager2 pager) {
         // The ViewPager2's first child is its inner RecyclerView. The current item's view holder
         // gives the shown page.
-        RecyclerView rv = (RecyclerView) pager.getChildAt(0);
-        return rv.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return rowAt((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
+    /** The list's row at the position; with none laid out there, fails and says what the list holds. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // No items means the data never came. Items without children mean the list was not laid
+        // out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + ": " + items + ", " + list.getChildCount() + " children", row);
+        return row.itemView;
     }
 
     private static String itemName(ListView list, int i) {
@@ -662,17 +686,28 @@
         String reply = post("CompanyJob/post_job", "company_id=" + companyId + "&position_id=" + positionId + "&title_alias=" + title
                 + "&merchant_ids=" + merchant + "&head_count=3&base_treatment=4000-6000元" + (education.isEmpty() ? "" : "&education=" + education)
                 + "&work_experience=1-3年&description=" + title + "，负责日常工作");
-        assertTrue(reply, reply.contains("\"success\":1"));
-        // For example, a reply holding "job_id":"42" becomes 42. Without the key, the whole reply
-        // comes back unchanged.
-        return reply.replaceAll("(?s).*\"job_id\":\"(\\d+)\".*", "$1");
+        assertTrue(title + " is not posted: " + reply, reply.contains("\"success\":1"));
+        return idIn(reply, "job_id");
+    }
+
+    /** The id a reply holds under key; a reply without one fails here and is shown whole. */
+    private static String idIn(String reply, String key) {
+        // For example, with the key job_id a reply holding "job_id":"42" becomes 42. replaceAll
+        // alone would hand back a reply without the key unchanged, so the match is checked first.
+        String holdsId = "(?s).*\"" + key + "\":\"(\\d+)\".*";
+        assertTrue("no " + key + " in the reply: " + reply, reply.matches(holdsId));
+        return reply.replaceAll(holdsId, "$1");
     }
 
     private static String post(String path, String form) throws Exception {
         // The header declares UTF-8, which ofString uses to encode the body, so the raw Chinese
         // form values reach the server in that charset. The reply body is returned.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestQuavoRioApplication.server.baseUrl() + path))
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestQuavoRioApplication.server.baseUrl() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        // An unknown path or a broken handler fails at the request itself, also for callers that
+        // do not read the reply.
+        assertEquals(path + " answered: " + reply.body(), 200, reply.statusCode());
+        return reply.body();
     }
 }
